The ffmpeg tests cannot adapt their waiting to the machine they run on. The 60-second limit in the end-of-job wait is hard-coded, so a slow build machine cannot give the real encode jobs more time. Worse, the quit test waits for the first progress callback with no limit at all. If that job fails before reporting progress, the test spins forever instead of failing. I want one real-time limit for every wait, adjustable from the command line without touching the source. The quit test should also fail clearly when its job is not running at the moment quit is called.

Today the test has two kinds of wait. `waitForEnd` polls until the recorder holds "end", idling the main looper and sleeping 20 ms between rounds. It gives up silently after a fixed 60000 ms, so a hung job shows up later in the event assertions. The quit test has its own inline loop, `while (recorder.progress.isEmpty())`, with the same idle-and-sleep body. That loop has neither a deadline nor any check for the job having ended.

The gap in the quit test is the real defect. Its job reads a lavfi source under `-re`. If ffmpeg rejects the command at once, the recorder ends up with events start, error, end and an empty progress list. The loop condition then stays true forever and the test run hangs rather than reporting anything. The fixed 60 s in `waitForEnd` is the smaller problem. It suits a fast desktop, but the first test encodes, trims and concatenates real clips, and a loaded CI agent can need longer. Today the only way to allow that is to change the source.

I want a single timeout, read once from a system property, with 60000 ms as the default. `Long.getLong("ffmpeg.test.timeoutMs", 60000L)` does exactly that using only the standard library. A Gradle or IDE run can pass `-Dffmpeg.test.timeoutMs=180000` and every wait stretches together. Without the property, behaviour matches what the constant gives now. I considered putting a timeout parameter on `waitForEnd` itself. The callers would then each pick a number, though, and the point is that the person running the suite chooses it. I also considered failing inside `waitForEnd` on timeout. Its comment deliberately chooses not to, and the event assertions that follow already report a hang, so I keep that contract.

The idle-and-sleep step appears twice, so I pull it into one small helper. `waitForEnd` then loops on that helper with the shared deadline. A new `waitForProgress` stops as soon as any progress arrives, or as soon as "end" is recorded, or when the deadline passes. Stopping on "end" is what breaks the endless spin. A job that ended before reporting progress can never report any afterwards.

After that wait, the quit test needs to say why it is unhappy when the job is not in the expected state. The message overload of `assertFalse` is covered by the existing static import, so no new import is needed. I add two checks. The first asserts that progress is not empty, with a message saying the job ended or stalled before reporting progress. The second asserts that "end" is not among the events, because quitting a finished job would test nothing. These only sharpen the test. The later checks stay exactly as they are: the callback answering true, the start, error, end sequence, and false for a second quit.

Take the failing-at-once case. The old loop never returns. The new loop returns on the first poll after "end" arrives, and the test fails with "job reported no progress before it ended or timed out". In the normal case, progress arrives within a second or so because `-re` paces the 60 s source. The new wait returns at once, both new assertions pass, and quit proceeds as before. For `waitForEnd`, with no property set, the deadline is now plus 60000 ms, as it was. With the property at 180000, a slow concat job gets three minutes before the events are compared.

There are a few edge cases. A property value of zero or less makes every wait give up at its first check. That is the caller's choice, and the assertions then fail visibly rather than hanging. A non-numeric value makes `Long.getLong` fall back to the default, which is the safe reading. The sleep's interrupt handling stays as it was, swallowing the exception, because the quit test's old `Thread.sleep` relied on `throws Exception` and the new helper handles the interrupt itself.

The file header describes how `waitForEnd` behaves, so it has to mention the shared limit and the property name. Otherwise it would still suggest a fixed wait. I also rewrite the javadoc on `waitForEnd`, which names 60 s outright. No names used outside this test class change. The runner, the recorder and the command builders are called exactly as before.

@@ -2,8 +2,10 @@
  * Runs real ffmpeg jobs through the FFmpegRunner singleton, and checks the order of listener
  * callbacks and the clips produced, measuring their length with an external ffprobe. waitForEnd
  * idles the main looper while it polls, so callbacks posted there can arrive. It must follow every
- * execute before events are read. The remaining tests check command builder strings, TimeRange
- * equality, a missing input and quitting a running job.
+ * execute before events are read. Every wait gives up after 60 s of real time, or after the number
+ * of ms set in the ffmpeg.test.timeoutMs system property, so slow machines can allow more. The
+ * remaining tests check command builder strings, TimeRange equality, a missing input and quitting
+ * a running job.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
      */
     private final FFmpegRunner runner = FFmpegRunner.getInstance(RuntimeEnvironment.getApplication());
 
+    /**
+     * Real-time limit for each wait on a job, in ms. Defaults to 60 s; pass
+     * -Dffmpeg.test.timeoutMs=... to change it without editing the tests.
+     */
+    private static final long TIMEOUT_MS = Long.getLong("ffmpeg.test.timeoutMs", 60000L);
+
     /** Records the callbacks in order. */
     static class Recorder extends FfmpegProgressListener {
         final List<String> events = new ArrayList<>();
@@ -65,17 +73,34 @@
     }
 
     /**
-     * Gives up after 60 s of real time without failing, so a job that hangs shows up in the later
-     * event assertions.
+     * Gives up after TIMEOUT_MS of real time without failing, so a job that hangs shows up in the
+     * later event assertions.
      */
     private static void waitForEnd(Recorder recorder) {
-        long until = System.currentTimeMillis() + 60000;
+        long until = System.currentTimeMillis() + TIMEOUT_MS;
         while (!recorder.events.contains("end") && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException ignored) {
-            }
+            idleBriefly();
+        }
+    }
+
+    /**
+     * Waits until the job reports progress, but also stops when it ends first or TIMEOUT_MS of
+     * real time pass, so a job that fails at once cannot hang the test.
+     */
+    private static void waitForProgress(Recorder recorder) {
+        long until = System.currentTimeMillis() + TIMEOUT_MS;
+        while (recorder.progress.isEmpty() && !recorder.events.contains("end")
+                && System.currentTimeMillis() < until) {
+            idleBriefly();
+        }
+    }
+
+    /** Runs what is posted to the main looper, then sleeps a little. */
+    private static void idleBriefly() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException ignored) {
         }
     }
 
@@ -160,10 +185,10 @@
         // -re reads the 60 s source at its native rate, so the job runs long enough to be quit
         // while it is running.
         runner.execute(null, "-re|-f|lavfi|-i|testsrc=duration=60|-f|null|-".split("\\|"), recorder);
-        while (recorder.progress.isEmpty()) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
-        }
+        waitForProgress(recorder);
+        // The job must still be running when quit is called, otherwise quit has nothing to stop.
+        assertFalse("job reported no progress before it ended or timed out", recorder.progress.isEmpty());
+        assertFalse("job ended before it could be quit", recorder.events.contains("end"));
         final boolean[] answer = new boolean[1];
         runner.quit(success -> answer[0] = success);
         // The callback has run before quit returns, so the flag is already set here.
